When the sheet's layout lacks more than one of its required children, binding fails with an error that names only the first missing ID. Someone fixing a broken or alternate version of the dialog layout then has to repair one view, rebuild, and hit the next failure. The failure should name every missing required view at once. When exactly one view is missing, the error must stay exactly as it reads today, and it must still be a NullPointerException. Successful binding must not change for callers that inflate the sheet and set its title and list.

Today `bind` looks up the children inside a labelled block. It sets `id` to `R.id.recycleview` and calls `findViewById`. If that returns null, it breaks out of `missingId` right away. Only when the list is found does it go on to look up `R.id.tv_title`. After the block, it resolves the single `id` that was last assigned into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit means a layout missing both `recycleview` and `tv_title` reports only the list. The title lookup is never attempted.

That is the gap. The binding's whole job is to check that the layout has what the sheet needs, yet it gives up at the first problem. It hides the rest. A layout with two mistakes therefore takes two round trips to diagnose, even though the information is cheap to gather in one pass.

The code suggests one other route: keep the labelled block and the single `int id`, but change the break into some kind of accumulation. That fights the structure. The label exists precisely to jump out on the first miss, and a single `id` variable cannot carry several values. I would rather do all the lookups up front. Each miss is recorded in a `List<Integer>`, and the throw happens only if the list is non-empty. The happy path then reads straight down: look up both views, check, cast the root, construct. The message building moves into a small private static helper that takes the root and the list. That keeps `bind` focused on the lookups and leaves the text in one spot. `ArrayList` and `List` come from `java.util`, so they need imports. No other library is involved.

Compatibility of the message is the main constraint. When exactly one ID is missing, the helper must produce byte-for-byte the same string as now: "Missing required view with ID: " joined with `getResourceName` of that ID via `concat`. Anything matching on that text, in a test or a log filter, keeps working. Only when two or more are missing does it switch to a plural form. That form reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, which is `recycleview` and then `tv_title`. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is also untouched. The cast still happens only after both views are found, so a wrong root with missing children still reports the missing children first, as before.

Here is what the inputs give. Take a root where both children are absent. Today the thrown message is "Missing required view with ID: " plus the resource name of `R.id.recycleview`, probably something like the module package followed by ":id/recycleview". Under the new lines, it is "Missing required views with IDs: " plus that same name, then ", ", then the name of `R.id.tv_title`. Now take a root that has the list but not the title. Today the message is "Missing required view with ID: " plus the `tv_title` name. Under the new lines it is exactly the same string, because the list holds a single entry.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That risk is the same as today, just possibly met for each missing ID rather than one. Both IDs come from this module's `R`, so that should not happen. The title lookup now runs even when the list is missing. `findViewById` has no side effects, so the extra call is harmless. On success both lookups ran before as well, so the path callers use costs nothing extra.

The class header comment says a missing child makes `bind` throw a NullPointerException "naming that ID". That becomes inaccurate once several can be named, so I reword it to say the exception names every missing ID. The comment about the ConstraintLayout cast stays true and moves along with the return statement. The inflate path, with its parent and `attachToParent` handling, is unaffected. It still ends in `bind(root)`.

Callers are unaffected. In the program, the music player fragment calls `inflate(getLayoutInflater())`, sets `tvTitle` text, and configures `recycleview` with a layout manager and adapter. It then passes `getRoot()` to the dialog. None of that touches the failure path, and the public fields, constructor shape and method signatures stay as they are.

A test should pin down three things. First, binding a ConstraintLayout that contains both IDs returns fields that are the very views found. Second, a root missing only `tv_title` throws a NullPointerException whose message equals the old singular text for that ID. Third, a root missing both throws with the plural prefix and both resource names in `recycleview`, `tv_title` order, separated by ", ". A fourth case could confirm that a non-ConstraintLayout root holding both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_soonslist layout: inflate builds the view tree and hands it to bind,
  * which finds the recycleview and tv_title children and wraps them with the root, so callers reach
- * views through fields instead of repeated lookups. A missing child makes bind throw a
- * NullPointerException naming that ID.
+ * views through fields instead of repeated lookups. Missing children make bind throw a
+ * NullPointerException naming every missing ID, so one failure reports all of them.
  */
 package com.lib.module_musicplayer.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lib.module_musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSoonslistBinding implements ViewBinding {
   @NonNull
@@ -63,24 +66,41 @@
 
   @NonNull
   public static DialogSoonslistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycleview;
-      RecyclerView recycleview = rootView.findViewById(id);
-      if (recycleview == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the error lists all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycleview = rootView.findViewById(R.id.recycleview);
+    if (recycleview == null) {
+      missingIds.add(R.id.recycleview);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+    return new DialogSoonslistBinding((ConstraintLayout) rootView, recycleview, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-      return new DialogSoonslistBinding((ConstraintLayout) rootView, recycleview, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
